The order item sheet always sets the product's whole description, and nothing in its code lets the user shorten it. A long text therefore takes up most of the sheet and can push the other fields out of reach.

A description longer than three lines should open shortened to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. A description that fits in three lines should look as it does now and not react to taps. Opening the sheet must work as before.

When the view is created, the sheet copies `orderItem?.product?.description` straight into `binding.tvDescription`, between the name and the price and quantity fields. The code sets no line limit and attaches no behaviour to that view. The layout XML still has to be checked for a limit of its own, but even if it had one, this code would give the user no way to get past it. What is missing is a short form by default and a way to reach the rest.

The length of a description in lines depends on the screen width, font and font scale, so I do not want to cut the string by character count. `TextView` already handles this through `maxLines` and `ellipsize`. I set `ellipsize` to `TextUtils.TruncateAt.END` once and let `maxLines` be either `COLLAPSED_DESCRIPTION_LINES`, which is 3, or `Int.MAX_VALUE`. The text itself is never altered, so unfolding only needs a different limit.

The current state lives in a boolean field, `isDescriptionExpanded`, which starts as false. A tap flips it and calls `applyDescriptionState`, and that function is the only place that turns the boolean into a line limit. Reading the state back from `maxLines` would also work, but then the view would be the source of truth, and the view is rebuilt on rotation.

Rotation is the reason for `onSaveInstanceState`. The fragment is normally recreated then, and a plain field would fall back to false, so a text the user has just opened would close under them. I write the boolean into `outState` and read it back in `setUpDescription`. I deliberately keep it out of the companion `bundle`, because that one is shared by all instances. An opened description for one order item would then leak into the next item's sheet.

Not every description needs the toggle. If a two-line text stayed clickable, a tap would do nothing visible, and a screen reader would probably still announce it as something to activate. So the view should be clickable only when there is more than three lines of text. That cannot be known while the view is being set up, because the text has no layout yet. I therefore post the check, and it runs after the view is attached and measured.

The check has to give the right answer in both states. Unfolded, the layout holds every line, so `lineCount > COLLAPSED_DESCRIPTION_LINES` answers it directly. Folded, the layout normally stops at the limit, so `lineCount` would be 3 for a long text as well as for one of exactly three lines. There the difference is whether the last line has been ellipsized, which `getEllipsisCount` reports. Combining the two conditions with "or" covers both states. If there is no layout at that moment, I return true, because an idle tap is a smaller fault than a text that cannot be opened.

Take a description that wraps to ten lines. Under the present code all ten lines are handed to the view with no limit set here. With the new code the view shows three lines and the third ends in an ellipsis. The ellipsis count is above zero, so the view stays clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap brings the limit back to 3. For a description of two lines, `lineCount` is 2 and the ellipsis count is 0, so `isClickable` becomes false and the text looks the same as it does today.

Width changes work with the same logic. A text opened in portrait at five lines may need only three in landscape. It is then shown whole and is not clickable, while the saved boolean remains true, so turning the device back shows all five lines again. A missing description sets empty text, which gets no ellipsis and is not clickable either.

Nothing changes for whoever opens the sheet. The order details sheet calls `ProductDetailsBottomSheet.getInstance(orderItem)` and adds the result to a fragment transaction, and both the signature and the class stay as they are. For the tap I use `setOnClickListenerWithSound`, so that it sounds like other taps in the app. It is presumably an extension on `View`, and compiling will confirm that. The comment at the head of the file describes the sheet's behaviour, so it needs a sentence on the folded description.

An instrumented test should open the sheet with a long description and check that `maxLines` is 3, then tap and check that the full text is laid out, then tap again and check that it is back to 3. A second case should recreate the fragment after the first tap and expect the text to be still open. A third should use a one-line description and expect `isClickable` to be false once layout has finished. A text of exactly three lines deserves its own case, since it sits on the boundary and must not be treated as long.

@@ -3,12 +3,14 @@
  * onViewCreated reads it back to fill the image pager and the name, description, price and
  * quantity fields. When the dialog is shown, its sheet container gets a transparent background.
  * The image adapter's listener opens ImagePreviewDialog as a child fragment, and the close button
- * dismisses the sheet.
+ * dismisses the sheet. A description longer than COLLAPSED_DESCRIPTION_LINES opens folded, and a
+ * tap on it switches between the folded and the full text.
  */
 package uz.fitgroup.goldenfish.ui.orders
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "ProductDetailsBottomSheet"
         const val ORDER_ITEM = "OrderItem"
+        private const val DESCRIPTION_EXPANDED = "DescriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * A single Bundle held by the companion object and shared by all instances; getInstance
          * writes into it and onViewCreated reads from it.
@@ -41,6 +46,10 @@
 
     private lateinit var binding: LayoutProductDetailsBottomSheetBinding
     private val vpAdapter by lazy { ItemImageAdapter() }
+
+    // Kept in the saved instance state, not in the shared bundle, so it never carries over to
+    // another item's sheet.
+    private var isDescriptionExpanded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,6 +95,7 @@
 
         binding.tvItemName.text = orderItem?.product?.name
         binding.tvDescription.text = orderItem?.product?.description
+        setUpDescription(savedInstanceState)
         binding.tvCoins.text = "${orderItem?.price}"
         binding.tvQuantity.text = getString(R.string.NumItems, orderItem?.quantity)
 
@@ -95,6 +105,49 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Restores the folded or full state of the description and lets a tap switch between the two.
+     */
+    private fun setUpDescription(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+
+        binding.tvDescription.setOnClickListenerWithSound {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+
+        // The line count is only known after layout, so the check is posted. A text that fits
+        // anyway does not react to taps.
+        binding.tvDescription.post {
+            binding.tvDescription.isClickable = isDescriptionLong()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_DESCRIPTION_LINES. The full text shows this by its
+     * line count, the folded one by the ellipsis on its last line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.tvDescription.layout ?: return true
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun previewImages(startAt: Int, images: List<Image>) {
